EventInvoker treats any case number it does not know as a request for the developer push notifications route. A mistyped or outdated number, such as -1 or 40, therefore hands that route to whatever callback was wrapped, even one that expects something unrelated, and nothing points at the bad number. Numbers that stand for no value should be refused with an IllegalArgumentException naming the number as soon as the EventInvoker is constructed, and should never reach the callback. Numbers 0 to 28 must behave as they do today, and 29 must remain the number for push notifications.

The trouble sits in the last branch of invoke. Cases 22 to 28 each name a developer route, and then default passes DeveloperRouter.PushNotifications.INSTANCE. That makes default do two jobs at once: it is the branch for one real route, and it is also where every number without a branch ends up. The comment on it says as much, since every caseId outside 0 to 28 gets there, and the documentation of the caseId field repeats it for negative numbers and numbers above 28.

That is wrong for what this class does. It wraps one callback and fixes its argument by number, and the callbacks are not interchangeable. The field is a raw Function1, so the compiler cannot object when a callback meant for one family of values receives a member of another. A wrong number therefore turns into a wrong value without any complaint, and the value it turns into belongs to a developer area that most callbacks have nothing to do with.

Take caseId 40. Today the constructor accepts it, and when invoke runs it falls to default, calls the callback with DeveloperRouter.PushNotifications.INSTANCE and returns Unit as if all were well. If the callback casts its argument to its own type, it probably fails there with a ClassCastException that mentions neither 40 nor this class. If it forwards the argument to navigation, the user probably lands on an unexpected screen. The value -1 takes exactly the same path.

With the new behaviour, constructing with 40 throws an IllegalArgumentException whose message is "caseId 40 stands for no value, expected 0 to 29", and -1 gets the same text with its own number. No object exists afterwards, so there is nothing to invoke and the callback is never touched. The stack trace points at the code that chose the number, which is the place that has to be corrected.

The real use of default has to survive. The numbered branches stop at 28, and push notifications is the only developer route among these branches without a number of its own, so 29 is the natural number for it and probably the one its caller passes. I give it an explicit branch. I still want to search the construction sites before this goes in: if anything relies on another number above 28 to reach push notifications, that caller has to move to 29.

I considered doing the check only in invoke, by making default throw. That would stop the wrong value, but the failure would wait until somebody triggers the action, which for a rarely used button can be a long time. The number is known at construction and caseId is final, so nothing can become valid or invalid later. Refusing in the constructor shows the mistake as soon as the code that builds the object runs.

I also considered ignoring unknown numbers, returning Unit without calling the callback. That is gentler at run time, but it replaces a wrong action with a dead button and still says nothing about why. It would also break the promise that invoke calls the callback exactly once. An exception at construction keeps that promise for every EventInvoker that exists.

A range check alone leaves one gap. The bounds live in FIRST_CASE and LAST_CASE, while the branches live in the switch, and the two can drift apart. If someone raises LAST_CASE to 30 and forgets the branch, the constructor accepts 30, and with today's default it would again become push notifications. So the last branch has to stop being a catch-all as well, otherwise the same fault comes back with the next number that is added.

For that I move the developer routes into a private developerRoute method, which lists 22 to 29 and throws an IllegalStateException for anything else. The default branch of invoke passes its result to the callback. Since Java evaluates the argument before the call, a number without a route fails while the callback is still untouched. Keeping the routes in a closed list of their own also separates the family that used to absorb stray numbers from the rest of the switch. Adding case 29 and a throwing default in place would be shorter, but I prefer the developer family to be picked in one spot and delivered by one call.

The two exception types are deliberate. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits. Reaching the end of developerRoute means the bounds and the branches of this class disagree, which is an internal fault, so IllegalStateException fits better. No number outside 0 to 29 can trigger the second one, because the constructor has already refused it.

Case 26 needs care in the move. It does not pass a shared singleton but builds a new DeveloperDestination with 7, 0L and null on each call. developerRoute runs inside invoke, not in the constructor, so two invokes on the same object still produce two separate destinations. Had I resolved the value once at construction and stored it, that would have changed silently. I declare the return type as Object because DeveloperDestination and the DeveloperRouter members need not share a type that I can rely on here, and the raw callback takes any object anyway.

Existing callers that pass sound numbers should notice nothing. The navigation graph builder constructs this class with onFundFromCex and the numbers 7 and 8, both well inside the accepted range. The suspend lambda casts its second argument to EventInvoker and calls invoke, so it only meets objects that have already passed the check. The constructor signature, the public fields and the return value of invoke stay as they are, so no call site has to be rewritten.

Several comments would become false and have to follow. The caseId documentation promises a default branch for other numbers, the example inside invoke uses 40 and -1 to describe that fallback, and the comment on default describes the catch-all. The example is now best served by 29, which goes through default and developerRoute to push notifications. The class comment should also mention the refusal, since it is the one thing a caller can newly run into.

A test should pin both edges of the range. Constructing with -1 and with 30 should throw an IllegalArgumentException that contains the number, and a recording callback should stay empty. Constructing with 0 and 29 should succeed, and invoking 29 should deliver DeveloperRouter.PushNotifications.INSTANCE once and return Unit.INSTANCE. I would also run every number from 22 to 28 against its expected route, since those branches move, and invoke 26 twice to check that the callback receives two distinct objects. A loop that constructs and invokes each number from 0 to 29 with a harmless callback would catch a branch removed without lowering the bound.

@@ -3,7 +3,8 @@
  * number given at construction. Each invoke passes that case's value to the callback once and
  * returns Unit. The values are a string key, booleans, option singletons, wallet tabs, proceed
  * decisions, saved-details texts, and auth or developer routes. Case 19 also dispatches an
- * analytics skip event before calling back.
+ * analytics skip event before calling back. A case number that stands for no value is refused at
+ * construction, so an unknown number never reaches the callback.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
 
 public final class EventInvoker implements Function0 {
    /**
-    * Chooses the branch in invoke; 0 to 28 each map to one value, and any other number, negative
-    * or above 28, takes the default branch.
+    * Lowest case number that stands for a value.
+    */
+   private static final int FIRST_CASE = 0;
+   /**
+    * Highest case number that stands for a value; raise it together with adding a branch.
+    */
+   private static final int LAST_CASE = 29;
+
+   /**
+    * Chooses the value that invoke passes on. Always between FIRST_CASE and LAST_CASE, since the
+    * constructor refuses every other number.
     */
    public final int caseId;
    /**
@@ -25,15 +35,27 @@
     */
    public final Function1 field;
 
+   /**
+    * Wraps the callback together with the number of the value it is to receive.
+    *
+    * @param callback receives the value on each invoke
+    * @param caseId number of the value, 0 to 29
+    * @throws IllegalArgumentException if caseId stands for no value
+    */
    public EventInvoker(Function1 callback, int caseId) {
+      if (caseId < FIRST_CASE || caseId > LAST_CASE) {
+         throw new IllegalArgumentException("caseId " + caseId + " stands for no value, expected "
+               + FIRST_CASE + " to " + LAST_CASE);
+      }
       this.caseId = caseId;
       this.field = callback;
    }
 
    @Override
    public final Object invoke() {
-      // Example: caseId 12 calls the callback with WalletTab.THIRD, while caseId 40 or -1 both
-      // reach default and pass DeveloperRouter.PushNotifications.
+      // Example: caseId 12 calls the callback with WalletTab.THIRD, while caseId 29 reaches default
+      // and passes DeveloperRouter.PushNotifications, picked by developerRoute. Numbers such as 40
+      // or -1 never get here, because the constructor refuses them.
       switch (this.caseId) {
          case 0:
             this.field.invoke("add_asset_qr_request");
@@ -107,33 +129,40 @@
             // Passes false, the same value as case 2.
             this.field.invoke(false);
             return Unit.INSTANCE;
+         default:
+            // Only the developer routes, 22 to 29, come here. The route is picked before the
+            // callback is called, so a number without a route fails with the callback untouched.
+            this.field.invoke(developerRoute(this.caseId));
+            return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Picks the developer route for a case number from 22 to 29. Any other number means that
+    * LAST_CASE and the branches disagree, and is an error rather than some other route.
+    */
+   private static Object developerRoute(int caseId) {
+      switch (caseId) {
          case 22:
-            this.field.invoke(DeveloperRouter.Features.INSTANCE);
-            return Unit.INSTANCE;
+            return DeveloperRouter.Features.INSTANCE;
          case 23:
-            this.field.invoke(DeveloperRouter.Deeplinks.INSTANCE);
-            return Unit.INSTANCE;
+            return DeveloperRouter.Deeplinks.INSTANCE;
          case 24:
-            this.field.invoke(DeveloperRouter.Tools.INSTANCE);
-            return Unit.INSTANCE;
+            return DeveloperRouter.Tools.INSTANCE;
          case 25:
-            this.field.invoke(DeveloperRouter.BuildInfo.INSTANCE);
-            return Unit.INSTANCE;
+            return DeveloperRouter.BuildInfo.INSTANCE;
          case 26:
             // Unlike the other route cases, this builds a new DeveloperDestination with arguments
             // 7, 0L and null on every call rather than passing a shared singleton.
-            this.field.invoke(new DeveloperDestination(7, 0L, null));
-            return Unit.INSTANCE;
+            return new DeveloperDestination(7, 0L, null);
          case 27:
-            this.field.invoke(DeveloperRouter.App.INSTANCE);
-            return Unit.INSTANCE;
+            return DeveloperRouter.App.INSTANCE;
          case 28:
-            this.field.invoke(DeveloperRouter.Assets.INSTANCE);
-            return Unit.INSTANCE;
+            return DeveloperRouter.Assets.INSTANCE;
+         case 29:
+            return DeveloperRouter.PushNotifications.INSTANCE;
          default:
-            // Reached by every caseId outside 0 to 28.
-            this.field.invoke(DeveloperRouter.PushNotifications.INSTANCE);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("caseId " + caseId + " has no branch");
       }
    }
 }
